Pages shown through the WebView factory cannot use DOM storage, so any page that keeps its state in localStorage or sessionStorage misbehaves, and the host has no say in it. Let a host opt in for its own page, while existing hosts keep today's behaviour.

The WebView branch sets the cache mode to LOAD_NO_CACHE and installs a FullscreenChromeClient, but nothing around those settings mentions DOM storage. Android leaves that setting off unless an app enables it, so a page that reads window.localStorage gets nothing useful. The shortcut constructor takes only a MutableState and an Activity, so a host has no way to ask for anything else.

I could simply switch DOM storage on for every WebView built here, but that changes what existing pages see: a page that falls back cleanly today would start persisting data. An explicit choice is safer. A separate kind for a storage-enabled WebView would also fit the class, but it would copy or share a whole branch for one boolean and spread the meaning of kind further. I prefer a small private field, filled by a three-argument form of the shortcut. The field is not final, because a boolean nobody assigns is already false, and false is the right answer for every instance that does not ask for storage.

With the present lines, new SwitchCallback(state, activity) yields a WebView whose getDomStorageEnabled() is false, and there is no shortcut that yields true. Afterwards the same call delegates with false and gives the same setting, while new SwitchCallback(state, activity, true) gives true. The new signature has an Activity in second position, so it cannot be confused with calls such as new SwitchCallback(this.viewModel, 9, this.selectedIndex), which pass an int there. The comment that credits the two-argument constructor with capturing the state and activity has to become more general, since both shortcuts now do that.

The setting must be applied before the view is returned, because the host probably loads its page right after that. A test should invoke the callback with a context for the two-argument form and for both values of the flag, check getDomStorageEnabled() each time, and confirm that the cache mode is still LOAD_NO_CACHE.

@@ -98,6 +98,11 @@
      * unlock.
      */
     public final Object extra;
+    /**
+     * Read by kind 8 only: whether the WebView it builds may use DOM storage. Stays false unless
+     * the shortcut constructor sets it.
+     */
+    private boolean domStorage;
 
     /**
      * Arity 1 is passed to Lambda to match Function1; kind sits between target and extra in this
@@ -478,8 +483,11 @@
                     view.getSettings().setJavaScriptEnabled(true);
                     // The page is always loaded from the network.
                     view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                    // Off by default, as in WebView itself; pages that keep state in localStorage
+                    // or sessionStorage need it on.
+                    view.getSettings().setDomStorageEnabled(this.domStorage);
                     // FullscreenChromeClient gets the MutableState and Activity captured by the
-                    // two-argument constructor.
+                    // shortcut constructors.
                     view.setWebChromeClient(new FullscreenChromeClient(state, activity));
                     return view;
                 }
@@ -516,9 +524,17 @@
      * instance.
      */
     public SwitchCallback(MutableState state, Activity activity) {
+        this(state, activity, false);
+    }
+
+    /**
+     * Same shortcut for kind 8, letting the host choose whether its page may use DOM storage.
+     */
+    public SwitchCallback(MutableState state, Activity activity, boolean domStorage) {
         super(1);
         this.kind = 8;
         this.extra = state;
         this.target = activity;
+        this.domStorage = domStorage;
     }
 }
